When a question's answer entry is null, the quiz keeps the previous question's answer as the correct one. A null question or option entry also leaves the previous question's text on screen. A pick can then be scored as right, or a stale option can be tapped, based on data that belongs to a different question.

Each question should be shown and scored only from its own entries. A missing question or option should appear empty, not as leftover text. A question without a stored answer should count every pick as wrong. Score and wrong count must still add up to the questions answered.

Today updateQuestion reads the question, four options and answer for mQuestionNumber, then writes each one to its view only when it is not null. The comment above that block says so openly: a null entry leaves whatever the view, or mAnswer, held for the previous question. The field comment on mAnswer says nothing about null entries. It is set by updateQuestion and matched by equals against a button's text. Nothing resets it when the new entry is null.

The listeners decide right or wrong with mButtonChoiceN.getText().equals(mAnswer). So the decision depends on two pieces of state that may both be stale: the button's displayed text and mAnswer. A null in aNs does not mean "no answer". It means "the previous answer". A null in oP4 does not mean "no option". It means "the previous option 4".

Here is a concrete case. Question 2 has answer "Torque". Question 3 has a null answer, and its option 2 is also "Torque". After question 2 is answered, updateQuestion runs for index 2 and skips the answer, so mAnswer is still "Torque". Tapping option 2 on question 3 bumps mScore and files question 3 into the right-answer review lists, although the data holds no answer for it. With the new lines, mAnswer becomes null for that question. No option equals null, so the tap counts as wrong: wrongans goes up and the question lands in rev_q and its siblings.

Here is a second case. Question 5 has a null option 4, and question 4's option 4 was "Stress". The fourth button still reads "Stress". Tapping it compares "Stress" with question 5's answer, and if that answer happens to be "Stress" the pick scores as right. Meanwhile the your list records null for the pick, because the listener reads oP4.get(mQuestionNumber). The result screen would then show a right answer whose chosen text is missing. With the new lines, the fourth button shows empty text. Tapping it takes the option entry, which is null, and a null pick never counts as right, so the tap is wrong and is recorded as null in your.

The fix has two halves. updateQuestion writes every view and mAnswer unconditionally for each question. TextView.setText accepts null and shows empty text, so mQuestionView.setText(question) and the four button setText calls need no null branch. mAnswer = answer simply takes the null along. This drops the "keep the old value" behaviour entirely. I prefer that to substituting some marker text, because nothing then rests on a special string that real data might also contain.

The other half moves the comparison in each of the four listeners off the button's text and onto the option list entry for the current question. I read that entry into a local, picked, and test picked != null && picked.equals(mAnswer). For every non-null option this gives the same result as today, because updateQuestion put exactly that string on the button. For a null option it gives false even when mAnswer is null, so null never matches null.

Comparing against the list entry also removes a quieter fragility. getText() returns a CharSequence, and equals between a CharSequence and a String only holds when the view happens to keep the plain String. The list entry is a String by construction.

I considered disabling the button when its option is null, so a blank choice cannot be tapped at all. The catch is a question whose four options are all null. Every button would be disabled, the quiz could not advance, and the only way out would be back. Leaving the buttons enabled and scoring a blank pick as wrong keeps the quiz moving. It also keeps the invariant that mScore plus wrongans equals the number of questions answered, so I leave enabling alone.

Reading oP2.get(mQuestionNumber) before the branch does not change when an exception could happen. Both branches of each listener already read oPN.get(mQuestionNumber) with no size check, so a short option list would throw at the same tap either way. The guarded your.add further down stays as it is; it still records the same entry that picked holds. The mQuestionNumber >= Q.size() guard at the top of each listener also stays. So does the rule that the listener for button N reads list oPN, which the comment on buttonlisteners describes.

Nothing a caller passes changes meaning when its lists contain no nulls. Displayed text, scoring, the review lists, your, and every extra handed to Result_New come out exactly as before for such data. The screens that launch this activity keep working unchanged. The difference shows only for null entries, and there the outcome now matches the data of the question on screen. Two comments become false and need rewriting: the mAnswer field comment and the comment on the null block in updateQuestion. The first listener's comment about how right or wrong is decided also needs adjusting, since the decision no longer reads the displayed text.

A test should pin down several behaviours, using parallel lists where the later question has nulls. A null answer after a non-null one makes a tap on a button with the same text count as wrong. A null option shows empty text on its button, and tapping it counts as wrong and adds null to your. A question and options that are all non-null still score exactly as before. Across the whole run, score plus wrong must equal the list size, and the result screen must still be started once.

@@ -50,8 +50,10 @@
     private Button mButtonChoice4;
     private TextView mScoreView;
     /**
-     * Text of the correct option for the current question, set by updateQuestion and matched by
-     * equals against a button's text, so an answer must equal its option text exactly.
+     * Text of the correct option for the current question, set by updateQuestion for every
+     * question and matched by equals against the picked option's list entry, so an answer must
+     * equal its option text exactly. It is null when the question has no stored answer, and then
+     * no option counts as right.
      */
     private String mAnswer;
     /**
@@ -330,9 +332,11 @@
                 // ends.
                 if(mQuestionNumber >= Q.size())
                     return;
-                // Right or wrong is decided by comparing the displayed option text with the answer
-                // text, not by any option index.
-                if(mButtonChoice1.getText().equals(mAnswer))
+                // Right or wrong is decided by comparing the picked option's entry for this
+                // question with the answer text, not by any option index and not by whatever the
+                // button displays; a missing entry never counts as right.
+                String picked = oP1.get(mQuestionNumber);
+                if(picked != null && picked.equals(mAnswer))
                 {
 
                     // A right answer copies all seven fields of the question into the right-answer
@@ -379,7 +383,8 @@
             public void onClick(View v) {
                 if(mQuestionNumber >= Q.size())
                     return;
-                if(mButtonChoice2.getText().equals(mAnswer))
+                String picked = oP2.get(mQuestionNumber);
+                if(picked != null && picked.equals(mAnswer))
                 {
 
                     mScore++;
@@ -419,7 +424,8 @@
             public void onClick(View v) {
                 if(mQuestionNumber >= Q.size())
                     return;
-                if(mButtonChoice3.getText().equals(mAnswer))
+                String picked = oP3.get(mQuestionNumber);
+                if(picked != null && picked.equals(mAnswer))
                 {
 
                     mScore++;
@@ -457,7 +463,8 @@
             public void onClick(View v) {
                 if(mQuestionNumber >= Q.size())
                     return;
-                if(mButtonChoice4.getText().equals(mAnswer))
+                String picked = oP4.get(mQuestionNumber);
+                if(picked != null && picked.equals(mAnswer))
                 {
 
                     mScore++;
@@ -608,19 +615,15 @@
         // makes "3:10".
         tx_mQnum.setText((mQuestionNumber)+1+":"+Q.size());
 
-        // A null entry leaves whatever the view, or mAnswer, held for the previous question.
-        if(question != null)
-            mQuestionView.setText(question);
-        if(choice1 != null)
-            mButtonChoice1.setText(choice1);
-        if(choice2 != null)
-            mButtonChoice2.setText(choice2);
-        if(choice3 != null)
-            mButtonChoice3.setText(choice3);
-        if(choice4 != null)
-            mButtonChoice4.setText(choice4);
-        if(answer != null)
-            mAnswer = answer;
+        // Every view and mAnswer is rewritten for each question, so nothing from the previous
+        // question survives a null entry: setText shows a null question or option as empty text,
+        // and a null answer leaves mAnswer null so no option counts as right.
+        mQuestionView.setText(question);
+        mButtonChoice1.setText(choice1);
+        mButtonChoice2.setText(choice2);
+        mButtonChoice3.setText(choice3);
+        mButtonChoice4.setText(choice4);
+        mAnswer = answer;
 
 
     }
